A resolution level knows its cell size, its cell counts and the grid of segments laid out from the map's lower-left corner, but it offers no way to ask which cell or which segment holds a given world coordinate. Anyone who wants to sample the raster at a point, or load just the segment under it, has to redo the grid arithmetic by hand or scan every segment. Each resolution should answer those questions directly and say plainly when a point lies outside the area its segments cover. That includes the columns and rows left over after the last whole segment.

Today the class does three things. It records the cell grid of one resolution level. It works out how many whole segments fit across and up the map, using integer division. Then buildSegments lays those segments out row-major from the lower-left corner, so row 0 is the southernmost row and a segment's index is row*segmentsWide+col. Callers get segments only by index, through getSegmentInfo and getSegmentCount. As far as I know, the segment iterator does exactly that, walking indices in order. Nothing turns a world position into a cell or a segment.

That is a real gap for a raster map. Sampling a value under the cursor, or loading only the segment a view needs, means going from coordinates to grid positions. The grid is fully described here: the origin (map._lowerLeftX, map._lowerLeftY), the cell size deltaX and deltaY, and the segment size. So the answer belongs here too. Today the only way is to compare a point against the extents of every segment, and those extents are rebuilt inside buildSegments from local variables that nothing else can read.

A subtlety decides what "inside" means. Because segmentsWide and segmentsHigh come from integer division, the segments can cover fewer columns and rows than totalColCount and totalRowCount. For example, 105 columns with 10 per segment give 10 segments wide, and those cover only 100 columns. The last five columns belong to no segment. A lookup that uses totalColCount as its bound would hand out column numbers that no segment holds. So I bound every lookup by the covered counts, segmentsWide*map._colsInASegment and segmentsHigh*map._rowsInASegment. I expose those counts and the covered extents so a caller can see the real boundary. I leave the integer division in set alone, because numBytes depends on it and, through that, so does the way earlier resolutions are skipped in the stored file.

First I keep the segment size on the object. I add segmentWidth and segmentHeight as fields and compute them in set, right after the cell size and index are stored and before buildSegments runs. buildSegments then drops its two local declarations and reads the fields. Because its loop already uses exactly those names, the loop stays unchanged. set is the only way values reach the object, since the constructor delegates to it, so the fields are always filled before buildSegments reads them. The covered extents come from the same fields: west and south at the map origin, east at segmentsWide segment widths further on, north at segmentsHigh segment heights up. They are returned as a WorldRect in the same west, north, east, south order that buildSegments uses.

For the lookup itself, I want one small static helper. It takes a coordinate, an origin, a step and a count. It returns the floor of (value - origin)/step when that falls in [0, count), and -1 otherwise. Cell column and cell row lookups call it with deltaX or deltaY and the covered counts.

For segments, there is an obvious alternative: divide by segmentWidth the same way. I do not do that. Instead I derive the segment from the cell: segment column is cell column / map._colsInASegment, and segment row likewise. Dividing by the segment width separately could, for a point sitting on a boundary, put the point in one segment while its cell sits in the neighbouring one, because of float rounding. Deriving one answer from the other makes the two agree by construction. Since the cell column is already below the covered column count, the segment column is always below segmentsWide, so no second bound check is needed.

Boundaries are half-open: the west and south edges of a cell belong to it, the east and north edges belong to the next one. A point exactly on the far east or far north edge of the covered area is therefore outside and gets -1. That matches the usual raster convention and keeps every point in exactly one cell. I say so in the method comments so nobody expects the outer edge to clamp onto the last cell.

Floating point gives the edge cases that matter. If x is NaN, Math.floor gives NaN, and a plain cast to int would turn it into 0. That would silently report the first column. The helper therefore checks for NaN on the floored value before any comparison. The same check also covers a zero cell size with x equal to the origin, where 0/0 is NaN. With a zero size and any other x the quotient is infinite and falls outside the range. Positive and negative infinity fail the range test as they are. A resolution smaller than one segment has segmentsWide of 0, so its covered count is 0 and every lookup returns -1, which is right because it has no segments.

Take the example where the map has 10 columns and 10 rows per segment, origin (0, 0), cells 2 by 2, and 105 by 40 cells. That gives segmentsWide 10, segmentsHigh 4 and segments 20 by 20. For the point (45, 30), the cell column is floor(45/2) = 22 and the cell row is floor(30/2) = 15. The segment column is 22/10 = 2, the segment row is 15/10 = 1, and the index is 1*10+2 = 12. That is the segment buildSegments placed with west 40, east 60, south 20 and north 40, so the point does lie inside it. Today the same question has no method at all. A caller would have to walk all 40 segments and compare extents.

The second example is (205, 10). Its cell column would be floor(205/2) = 102. That is under totalColCount of 105 but not under the covered 100 columns, so the column lookup returns -1 and the segment lookup returns -1. getSegmentInfoAt returns null rather than throwing, so a caller can use it directly while tracking a pointer. The covered extents for this resolution run east to 200, which tells the caller why.

Nothing existing changes behaviour. The constructor, set, numBytes, getSegmentInfo, getSegmentCount, the segment order and extents, the debug output and resample all keep their results. Resolutions made by resample get the new fields through set like any other. The class comment is updated to mention the lookups, and the buildSegments comment to say that the lookups rely on that row-major layout from the south-west.

A test should pin down the cases above: (45, 30) giving cell 22, 15 and segment 12 under that layout. Points on internal edges, such as x = 40, should go to the eastern neighbour. A point on the far edge, x = 200, should give -1. The uncovered columns 100 to 104 should give -1. NaN should give -1, not 0. There should also be a check that the segment returned for a point has the extents that contain it, for every segment centre.

@@ -6,7 +6,8 @@
 
 /**
 * Resolution captures the characteristics of one resolution level of a RasterMap:
-* cell counts, cell width and height, and the segments covering the map.
+* cell counts, cell width and height, and the segments covering the map. It also
+* locates the cell and segment containing a world coordinate.
 */
 
 public class Resolution
@@ -20,6 +21,9 @@
 	/** The width and height of the a cell .*/
 	float deltaX;
 	float deltaY;
+	/** The width and height of one segment in world units. */
+	float segmentWidth;
+	float segmentHeight;
 	RasterMap map;
 	long numBytes;
 	int index;
@@ -39,6 +43,8 @@
 		deltaX = cellWidth; 
 		deltaY = cellHeight; 
 		index = resIndex;
+		segmentWidth = deltaX*rasterMap._colsInASegment;
+		segmentHeight = deltaY*rasterMap._rowsInASegment;
 		// Integer division keeps whole segments only, e.g. 105 columns with 10 per segment give 10
 		// segments wide.
 		segmentsWide = totalColCount/rasterMap._colsInASegment; 
@@ -60,16 +66,75 @@
 		return segments.size();
 	}
 
+	/** Number of cell columns covered by whole segments; may be less than the total column count. */
+	public int getCoveredColumnCount()
+	{
+		return segmentsWide*map._colsInASegment;
+	}
+
+	/** Number of cell rows covered by whole segments; may be less than the total row count. */
+	public int getCoveredRowCount()
+	{
+		return segmentsHigh*map._rowsInASegment;
+	}
+
+	/** The world extents covered by the segments of this resolution. */
+	public WorldRect getCoveredExtents()
+	{
+		double west = map._lowerLeftX;
+		double south = map._lowerLeftY;
+		double east = west + (segmentsWide*(double)segmentWidth);
+		double north = south + (segmentsHigh*(double)segmentHeight);
+		return new WorldRect(west, north, east, south);
+	}
+
+	/**
+	 * Returns the cell column containing x, counted from the west, or -1 when x lies outside
+	 * the covered columns. A cell owns its west edge but not its east edge.
+	 */
+	public int getColumnAt(double x)
+	{
+		return locate(x, map._lowerLeftX, deltaX, getCoveredColumnCount());
+	}
+
+	/**
+	 * Returns the cell row containing y, counted from the south, or -1 when y lies outside
+	 * the covered rows. A cell owns its south edge but not its north edge.
+	 */
+	public int getRowAt(double y)
+	{
+		return locate(y, map._lowerLeftY, deltaY, getCoveredRowCount());
+	}
+
+	/**
+	 * Returns the index of the segment containing the point, or -1 when the point lies
+	 * outside the covered extents. The segment is derived from the cell so both always agree.
+	 */
+	public int getSegmentIndexAt(double x, double y)
+	{
+		int col = getColumnAt(x);
+		int row = getRowAt(y);
+		if(col < 0 || row < 0) return -1;
+		return (row/map._rowsInASegment)*segmentsWide + (col/map._colsInASegment);
+	}
+
+	/** Returns the segment containing the point, or null when the point is not covered. */
+	public SegmentInfo getSegmentInfoAt(double x, double y)
+	{
+		int idx = getSegmentIndexAt(x, y);
+		if(idx < 0) return null;
+		return getSegmentInfo(idx);
+	}
+
 
 /**
  * Segments are built row-major from the lower-left corner, so row 0 is the southernmost row and
- * segment index is row*segmentsWide+col.
+ * segment index is row*segmentsWide+col. The point lookups rely on this layout.
  */
 void buildSegments()
 {
 	segments.clear();
-	float segmentWidth = deltaX*map._colsInASegment;
-	float segmentHeight = deltaY*map._rowsInASegment;
+	// segmentWidth and segmentHeight are set by set() before this runs.
 	
 	WorldRect extents = null;
 	double rWest, rNorth, rEast, rSouth;
@@ -122,4 +187,15 @@
 	return res;
 }
 
-}
+/**
+ * Converts a coordinate into a zero based step count from origin, or -1 when the result is
+ * not a number or falls outside [0, count).
+ */
+static int locate(double value, double origin, double step, int count)
+{
+	double pos = Math.floor((value - origin)/step);
+	if(Double.isNaN(pos) || pos < 0 || pos >= count) return -1;
+	return (int)pos;
+}
+
+}
